An EXPAND request that lacks one of the four string-array resource ids, or names an id that does not exist, crashes the service's worker thread. The failure never reaches the EXPAND error handling, so no error broadcast goes out and the stored status stays EXPANDING. After that, isExpanding and isSavingOrExpanding keep returning true, even after a restart, and the activity treats an expansion as still running.

A bad or incomplete EXPAND request should end like any other failed expansion: status ERROR_EXPANDING and the usual ERROR broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the `res != null` block it then calls res.getStringArray once per id and hands the four arrays to this.expander.expand(...). The comment next to the ids already admits the problem. getStringArray(0) throws Resources.NotFoundException, so all four extras are required. Nothing enforces that, though. An id that is 0 because the extra is missing, or an id that points at no array resource, throws from inside onHandleIntent.

Nothing catches that exception, so it escapes the worker thread, and the app probably dies with it. The status sequence is the more lasting damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch, and neither the ERROR_EXPANDING path nor broadcastError is ever reached. The stored status therefore stays EXPANDING. The activity probably gates its own work on isExpanding and isSavingOrExpanding, so it would keep waiting on an expansion that will never finish, and this lasts across process restarts because the value is persisted.

The code already defines what a failed expansion looks like. When expanded is still null after the `res != null` block, and the expander was not cancelled, the final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the outcome I want for bad resource ids. I don't need a new status or a new broadcast. I only need the failure to leave expanded null instead of throwing.

To do that I am adding a small private static helper, getStringArrayOrNull(Resources, int). It returns null when the id is 0 and skips the lookup in that case. Otherwise it calls res.getStringArray and catches Resources.NotFoundException, printing the stack trace the same way savePlaylist and loadPlaylist report IOException, and returning null. The EXPAND block calls this helper for all four arrays. It sets the expander's title, description and ownerClassName and calls expand(...).build() only when all four arrays are non-null. If any is missing, expanded stays null and control falls through to the existing error branch. I will add a short comment there saying that this branch also covers a missing or unknown array resource.

I considered two other approaches. One is an up-front check of the four ids with an early return, like the `playlist == null` guard at the top of the branch. That handles the 0 case but misses a non-zero id that does not exist, and it duplicates the setStatus and broadcastError pair. The other is a try/catch around the whole expand block. That would also swallow whatever expand or build might throw for unrelated reasons, which is wider than this problem. The helper keeps the handling narrow to resource lookup and reuses the single error exit that already exists.

I am keeping the creation of this.expander ahead of the array lookups. A CANCEL arriving through onStartCommand during the lookups then still finds an expander to cancel, and the cancellation check after the block keeps its priority. If the arrays turn out to be missing, the expander exists but never runs and is not cancelled. The check falls past CANCELLED_EXPANDING and reaches ERROR_EXPANDING. A leftover expander from an earlier EXPAND on the same instance can only be cancelled if the cancelled flag is also set, and that flag makes the branch return before this point. So that case probably cannot produce a false CANCELLED_EXPANDING.

The comment above the resource ids becomes false once missing ids no longer throw. I will rewrite it to say that the ids default to 0 when an extra is missing, that all four are still required, and that a missing or unknown id fails the request with ERROR_EXPANDING. The saveAgain logic is unaffected. It runs only in the `expanded != null` branch, so a failed lookup never reaches savePlaylist.

Here is one example. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, so titlesResId is 0. Today, res.getStringArray(0) throws Resources.NotFoundException, the worker thread aborts, no ERROR broadcast is sent, and readStatus keeps returning EXPANDING. After the change, getStringArrayOrNull returns null for titles, expand is skipped, and expanded is null. The method stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. isExpanding then returns false.

Here is a second example. All four ids are non-zero, but trackTypesResId names a resource that does not exist. Today that also throws, with the same stuck EXPANDING. After the change, the catch inside the helper turns it into null and the request ends the same way as in the first example. A request with four valid ids behaves exactly as before: the same arrays reach expand, and EXPANDED, the PLAYLIST_EXPANDED broadcast, the currentPlaylist update and the optional save all happen in the same order.

A test should send an EXPAND with each id missing in turn, and one with an unknown id. It should assert that readStatus returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives with the playlist id and no FILENAME extra. It should also confirm that currentPlaylist is left unchanged. One more case should check that a valid request still ends EXPANDED.

@@ -216,6 +216,24 @@
         if (fileName != null) bcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", fileName);
         if (playlistId != null) bcast.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         this.broadcastManager.sendBroadcast(bcast);
+    }
+
+    /**
+     * <p>Look up one of the string array resources needed by EXPAND.</p>
+     *
+     * @param res - The Resources to read the array from.
+     * @param resId - The resource id; 0 means the extra was missing.
+     *
+     * @return The string array, or null if the id is 0 or no such array resource exists.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -349,8 +367,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // The resource ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four extras are required.
+                // The resource ids default to 0 when an extra is missing. All four are required;
+                // a missing or unknown id fails the request with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -369,14 +387,19 @@
                     if (res != null) {
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            this.expander.title = playlist.title;
-                            this.expander.description = playlist.description;
-                            this.expander.ownerClassName = playlist.ownerClassName;
-                            expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            // A missing or unknown array resource leaves expanded null instead of
+                            // throwing out of the worker thread with EXPANDING still stored.
+                            String[] files = getStringArrayOrNull(res, filesResId);
+                            String[] titles = getStringArrayOrNull(res, titlesResId);
+                            String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                            String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+                            if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                this.expander.title = playlist.title;
+                                this.expander.description = playlist.description;
+                                this.expander.ownerClassName = playlist.ownerClassName;
+                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -402,6 +425,7 @@
                     // and then SAVED or ERROR_SAVING.
                     if (saveAgain) savePlaylist(expanded, fileName);
                 } else {
+                    // Also reached when a string array resource was missing or unknown.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
